The posted runnable in the six-argument `expandTouchArea` packs three unrelated jobs into one block. It works out where the child sits inside the parent, converts and applies four dp margins, and installs the delegate. The names `location0`, `location1` and `mContext` (a local with a field-style prefix) make the geometry hard to follow and easy to get backwards. The body should read as a short sequence: check visibility, get the child's bounds in the parent, grow them, install the delegate. Behaviour must stay exactly as it is for every existing caller.

Today the runnable posted on `delegateParent` first returns early if `delegateView` is not shown. It then fetches a context into a local called `mContext` and reads two screen positions into arrays named `location0` and `location1`. From their difference it builds a `Rect` of the child's measured size, and grows that rect side by side with four `DensityUtil.dp2px` calls before handing it to a new `TouchDelegate`. Nothing is wrong with the result. The trouble is that the geometry, the unit conversion and the delegate installation are interleaved in one anonymous method. The array names do not say which one belongs to the child and which to the parent, and the subtraction `location0[0] - location1[0]` is only correct because of which view filled which array.

I want to pull two pieces out into private static helpers next to the method. The first returns the child's bounds in the parent's coordinates, given the parent and the child. The second takes a rect, a context and the four dp margins, and grows the rect on each side. Inside the helpers the arrays become `childLocation` and `parentLocation`, so the subtraction reads as what it means. The local `mContext` disappears, because the context is only needed as an argument to the margin helper and can be passed as `delegateParent.getContext()` directly. The runnable body then shrinks to the visibility check, two helper calls and the delegate installation.

I considered converting the dp margins to pixels once, before posting, and capturing the pixel values in the runnable. That would also remove the context lookup from `run()`. But it would move work out of the posted block, and it changes when `dp2px` is called relative to the visibility check. Keeping every computation inside the posted runnable, as now, is the smaller and safer step. I also considered folding the three overload signatures together, but the 3-, 4- and 6-argument forms are public and the shorter two are used widely across the app, so they stay untouched.

Order and values must not shift. The child's screen position is still read before the parent's, the rect is still built from `getMeasuredWidth()` and `getMeasuredHeight()`, and the margins are still applied left, top, right, bottom with `-=` on left and top and `+=` on right and bottom. The early return for a view that is not shown still comes first, so a hidden view never reaches either helper. The explanatory comments about the screen-position difference and the dp conversion move with the code they describe, with the same example kept intact.

As an example, take a child at screen (100, 300) under a parent at (0, 250), measured 60 by 40. Call it with `expandSize` 10 on a device where `dp2px(context, 10)` probably yields 30. Today the offset is (100, 50), the base rect is (100, 50, 160, 90), and after growing it is (70, 20, 190, 120). With the helpers, `getRectInParent` returns (100, 50, 160, 90), and `expandRect` turns it into (70, 20, 190, 120), which is identical. With the two-argument form used for `mMore` (horizontal 10, vertical 0), only left and right move, again the same as before.

No caller changes. The helpers are private, the public signatures and the posting behaviour are the same, and a parent still ends up with exactly one delegate that replaces any earlier one. The `Context` import stays in use through the helper's parameter.

A test should pin down the rect handed to `TouchDelegate` for a known layout. It should cover the all-equal margins case and an asymmetric case where left, top, right and bottom differ, so that a swapped side or a reversed subtraction in the extracted helpers would show up. It should also confirm that a view which is not shown still gets no delegate.

@@ -29,25 +29,8 @@
                 if (!delegateView.isShown()){
                     return;
                 }
-                Context mContext = delegateParent.getContext();
-                int[] location0 = new int[2];
-                delegateView.getLocationOnScreen(location0);
-                int[] location1 = new int[2];
-                delegateParent.getLocationOnScreen(location1);
-
-                // The difference of the two screen positions puts the rect in the parent's
-                // coordinates: a view at screen (100, 300) under a parent at (0, 250) gives an
-                // offset of (100, 50).
-                int offsetX = location0[0] - location1[0];
-                int offsetY = location0[1] - location1[1];
-
-                Rect hitRect = new Rect(offsetX, offsetY, offsetX + delegateView.getMeasuredWidth(), offsetY + delegateView.getMeasuredHeight());
-                // Each margin is converted with DensityUtil.dp2px before the rect grows on that
-                // side.
-                hitRect.left -= DensityUtil.dp2px(mContext, left);
-                hitRect.top -= DensityUtil.dp2px(mContext, top);
-                hitRect.right += DensityUtil.dp2px(mContext, right);
-                hitRect.bottom += DensityUtil.dp2px(mContext, bottom);
+                Rect hitRect = getRectInParent(delegateParent, delegateView);
+                expandRect(hitRect, delegateParent.getContext(), left, top, right, bottom);
 
                 TouchDelegate touchDelegate = new TouchDelegate(hitRect, delegateView);
                 // A parent holds only one TouchDelegate, so each call replaces any delegate set
@@ -57,4 +40,25 @@
         });
 
     }
+
+    // The difference of the two screen positions puts the rect in the parent's coordinates:
+    // a view at screen (100, 300) under a parent at (0, 250) gives an offset of (100, 50).
+    private static Rect getRectInParent(View parent, View child) {
+        int[] childLocation = new int[2];
+        child.getLocationOnScreen(childLocation);
+        int[] parentLocation = new int[2];
+        parent.getLocationOnScreen(parentLocation);
+
+        int offsetX = childLocation[0] - parentLocation[0];
+        int offsetY = childLocation[1] - parentLocation[1];
+        return new Rect(offsetX, offsetY, offsetX + child.getMeasuredWidth(), offsetY + child.getMeasuredHeight());
+    }
+
+    // Each margin is converted with DensityUtil.dp2px before the rect grows on that side.
+    private static void expandRect(Rect rect, Context context, int left, int top, int right, int bottom) {
+        rect.left -= DensityUtil.dp2px(context, left);
+        rect.top -= DensityUtil.dp2px(context, top);
+        rect.right += DensityUtil.dp2px(context, right);
+        rect.bottom += DensityUtil.dp2px(context, bottom);
+    }
 }
